The device-tab tests only cover controls before a connection and a single snap, record, mic or Wi-Fi event. Nothing checks the connected path for the settings and file-list controls. Nothing checks that going full screen during a preview keeps the stream, that a second snap keeps the first photo, or that the preview can be brought back after a Wi-Fi change. The connect wait also accepts a hidden fps label, so a second connection could pass before any stream arrives. These gaps should be covered, and repeated file and intent bookkeeping gathered in one place.

The test class drives DeviceFragment through MainActivity's device tab against a camera stand-in on a local socket. Today every control test falls into one of two groups. Some click a control before any connection. The rest connect once and then exercise one thing: a snap, a record cycle, the mic switch, a Wi-Fi broadcast, or the media tab. The header comment says results are read from views, toasts, dialogs, started intents, files under card and in app storage, and DVConfig. Started intents, though, are only ever checked negatively.

The clearest gap is in withoutConnectionControlsOpenTheConnectDialog. It clicks iv_set, tv_camera_list, tv_camera_snap and tv_camera_record with Wi-Fi on but no connection. Each click must produce a new dialog, and the started intents are drained by looping over nextStarted(). No intent may name CameraSetActivity or CameraFileListActivity. That proves these screens stay closed without a camera. Nothing proves that they open once a camera is connected. A fragment that refused iv_set and tv_camera_list in every state would pass the whole class. So I want a connected counterpart. It connects, drains whatever was started during connection, and clicks iv_set. It checks that no new dialog appeared and that CameraSetActivity, and not the file list, was started. Then it does the same for tv_camera_list and CameraFileListActivity.

The intent-draining loop is needed in both tests, so I pull it into a helper, startedNames(). It collects class names into a list, using "" for an intent without a component, exactly as the loop does today. The old test then asserts that the list contains neither activity name, with the list as the message. That is the same check as before: each name was compared against both classes, and any match failed. Only the failure message changes, from a single name to the whole list. That needs java.util.ArrayList and java.util.List imported. The new test also needs assertSame, which is imported next to the other static asserts.

The second gap is in connect() itself. It waits up to 8 s until tv_fps reads the expected text and iv_camera_wait is GONE, then asserts isGetVideoDataSuccess. wifiChangeStopsPreviewAndResetsRecordButton shows that after a Wi-Fi change, tv_fps is GONE and bg_preview is VISIBLE again. It does not show the text being cleared. A hidden label that still reads "720P@30fps" probably remains, and iv_camera_wait may well be GONE at that moment too. A second connect("720P@30fps") could then have its wait satisfied immediately, before any frame arrives. The following assertTrue(DeviceFragment.isGetVideoDataSuccess) would then fail or pass depending on timing. Within a single connection this never matters. It matters as soon as a test connects twice, and I want such a test.

Rather than adding a special wait inside that one test, I sharpen the wait condition in connect(): tv_fps must also be VISIBLE. For the existing tests this adds nothing false. Every one of them connects from a fresh activity, and a running preview is exactly when the label shows. The comment above the wait has to be rewritten, since it currently names only the text and the animation. The new comment says why visibility is part of the wait.

With that in place, the reconnect test is straightforward. It connects, sends the NETWORK_STATE_CHANGED_ACTION broadcast, idles, and asserts the preview flag is false. Then it resets toasts and calls connect("720P@30fps") again. Finally it checks that the success toast came back, that bg_preview is GONE, and that DVConfig still holds 127.0.0.1 as the device address. Take one example. After the broadcast, tv_fps is GONE with its old text. Under the present connect() the first poll would see "720P@30fps" and, probably, a GONE wait animation, and return at once. Under the new condition the same poll sees GONE on tv_fps and keeps waiting until the stream makes it VISIBLE.

The third gap is full screen. fullScreenGoesLandscapeWithoutBarsAndBackReturnsPortrait never connects. It covers orientation, bars and the window flag, but says nothing about the stream. Switching orientation is exactly where a preview surface tends to be torn down. So a second full-screen test connects first. It switches to landscape and checks that isGetVideoDataSuccess is still true, bg_preview stays GONE and tv_fps still reads 720P@30fps. It then presses iv_camera_live_back and checks the same three things in portrait. I deliberately do not repeat the bar and flag checks; the existing test owns those.

The fourth gap is repeated snaps. snapPlaysShutterDownloadsPhotoAndShowsFramedThumbnail asserts exactly one file in card's photo folder and a byte-identical copy under samdv/PIC in the app's Documents folder. A second snap could overwrite the first photo or fail to refresh the thumbnail, and nothing would notice. The new test snaps twice, resetting toasts in between so the second waitForToast cannot be satisfied by the first toast. That mirrors how connectRefusedWithoutWifiForOtherModelAndSilentCamera resets before waiting for the same toast again. It then requires two photos, each with an identical app copy. The thumbnail bitmap must be a different object from the first one and still 310 by 160 with a white pixel at (2, 80). The stand-in probably names photos by capture time at second resolution. So the test sleeps 1100 ms before the second snap, so that two snaps in the same second do not collide on one name and make the count 1 for reasons unrelated to the app.

The photo folder and its app copy are now read in two tests, so I add photos() and savedCopy(File). The first test uses them too, which keeps its assertions byte for byte the same. The loop_rec .mp4 count in recordButtonStartsAndStopsCameraRecording gets the same treatment as recordings(). It is computed once before the click and once after, with the expectation still recordings + 1. These are instance helpers beside text() and view(), since they read card and app the way the tests already do.

I considered writing the connected-screen test in the style of the carRb test, by inspecting dialog text, but no dialog is expected here. Comparing the latest dialog before and after the click with assertSame states this more directly. After connect() the latest dialog is the connect dialog. Any confirmation prompt would replace it and fail the check. I also considered asserting only that the intent list is non-empty. That would let the two controls open each other's screen unnoticed, so each click is checked for both the right name and the absence of the wrong one.

I keep the existing tests' assertions intact. The refactored checks compare exactly what was compared before. The only behavioural tightening is the visibility clause in connect(). If the stream is running, the label is shown, so that clause does not weaken or drop anything.

Edge cases I keep in mind: startedNames() must drain completely, so a leftover intent from connecting does not count towards a later click. That is why the connected test calls it once before clicking and ignores the result. Robolectric does not recreate the activity on setRequestedOrientation, so main stays valid across the full-screen switch. In the reconnect test, bg_preview is VISIBLE again after the broadcast, so the click inside connect() has something to hit.

The header comment gains a sentence saying that connected controls are followed into the screens they open and that a stopped preview is brought back by connecting again. Otherwise its description of how results are read would no longer cover what the class checks.

@@ -4,7 +4,8 @@
  * the connect dialog. cameraSays() talks to the camera on its own socket, either acting as the
  * camera's buttons would or reading its status, so camera state can change behind the app's back.
  * Results are read from views, toasts, dialogs, started intents, files under card and in app
- * storage, and DVConfig.
+ * storage, and DVConfig. Connected controls are also followed into the screens they start, and a
+ * preview stopped by a Wi-Fi change is brought back by connecting again on the same Wi-Fi.
  */
 package cn.allezo.meet.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.allezo.camera.device.tool.AVAPIs;
 import cn.allezo.meet.AppTestSupport;
@@ -170,10 +174,9 @@
 		waitForToast(str(R.string.saved_photo_album), 10000);
 		// Exactly one file must be in card's photo folder, and the app's copy under samdv/PIC in
 		// its Documents folder must have the same name and bytes.
-		File[] photos = new File(card, "photo").listFiles();
+		File[] photos = photos();
 		assertEquals(1, photos.length);
-		File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "samdv/PIC/" + photos[0].getName());
-		assertArrayEquals(Files.readAllBytes(photos[0].toPath()), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(Files.readAllBytes(photos[0].toPath()), Files.readAllBytes(savedCopy(photos[0]).toPath()));
 		ImageView thumb = view(R.id.iv_snap_pictrue_client);
 		assertEquals(View.VISIBLE, thumb.getVisibility());
 		Bitmap framed = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
@@ -187,17 +190,45 @@
 	}
 
 	@Test
+	public void secondSnapKeepsFirstPhotoAndRefreshesThumbnail() throws Exception {
+		connect("720P@30fps");
+		ImageView thumb = view(R.id.iv_snap_pictrue_client);
+		view(R.id.tv_camera_snap).performClick();
+		waitForToast(str(R.string.saved_photo_album), 10000);
+		Bitmap first = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+		// Photos are probably named by the second they are taken, so the second snap waits past
+		// that second to get a name of its own; the toast is reset so the second wait needs a
+		// new toast.
+		Thread.sleep(1100);
+		ShadowToast.reset();
+		view(R.id.tv_camera_snap).performClick();
+		waitForToast(str(R.string.saved_photo_album), 10000);
+		// Both photos must stay on card, each with an identical copy in app storage.
+		File[] photos = photos();
+		assertEquals(2, photos.length);
+		for (File photo : photos) {
+			assertArrayEquals(photo.getName(), Files.readAllBytes(photo.toPath()), Files.readAllBytes(savedCopy(photo).toPath()));
+		}
+		// The thumbnail must show the newer photo in the same white frame.
+		Bitmap second = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+		assertNotSame(first, second);
+		assertEquals(310, second.getWidth());
+		assertEquals(160, second.getHeight());
+		assertEquals(Color.WHITE, second.getPixel(2, 80));
+	}
+
+	@Test
 	public void recordButtonStartsAndStopsCameraRecording() {
 		connect("720P@30fps");
 		// Recordings are counted before the click, so the later check expects exactly one more
 		// .mp4 than loop_rec already held.
-		int recordings = new File(card, "loop_rec").list((dir, name) -> name.endsWith(".mp4")).length;
+		int recordings = recordings();
 		view(R.id.tv_camera_record).performClick();
 		waitForToast(str(R.string.start_video), 5000);
 		waitFor("stop button", 3000, () -> str(R.string.stop_the_video).equals(text(R.id.tv_camera_record)));
 		view(R.id.tv_camera_record).performClick();
 		waitForToast(str(R.string.stop_video), 5000);
-		assertEquals(recordings + 1, new File(card, "loop_rec").list((dir, name) -> name.endsWith(".mp4")).length);
+		assertEquals(recordings + 1, recordings());
 		waitFor("start button", 3000, () -> str(R.string.start_the_video).equals(text(R.id.tv_camera_record)));
 	}
 
@@ -247,6 +278,25 @@
 	}
 
 	@Test
+	public void fullScreenWhilePreviewingKeepsTheStream() {
+		connect("720P@30fps");
+		// Switching to landscape and back must not stop the running preview: the flag stays set,
+		// the preview background stays hidden and the fps label keeps its text both ways.
+		view(R.id.img_screen_switch).performClick();
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+		assertTrue(DeviceFragment.isGetVideoDataSuccess);
+		assertEquals(View.GONE, view(R.id.bg_preview).getVisibility());
+		assertEquals("720P@30fps", text(R.id.tv_fps));
+		view(R.id.iv_camera_live_back).performClick();
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		assertTrue(DeviceFragment.isGetVideoDataSuccess);
+		assertEquals(View.GONE, view(R.id.bg_preview).getVisibility());
+		assertEquals("720P@30fps", text(R.id.tv_fps));
+	}
+
+	@Test
 	public void wifiChangeStopsPreviewAndResetsRecordButton() throws Exception {
 		connect("720P@30fps");
 		cameraSays(AVAPIs.RECORD_START, "");
@@ -263,6 +313,21 @@
 		idle();
 		assertEquals(str(R.string.start_the_video), text(R.id.tv_camera_record));
 		assertEquals(View.GONE, view(R.id.camera_recording_label).getVisibility());
+	}
+
+	@Test
+	public void connectAgainAfterWifiChangeRestartsPreview() {
+		connect("720P@30fps");
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		idle();
+		assertFalse(DeviceFragment.isGetVideoDataSuccess);
+		// A preview stopped by the broadcast must leave a clean state: connecting again on the
+		// same Wi-Fi brings back the stream, the success toast and the stored device address.
+		ShadowToast.reset();
+		connect("720P@30fps");
+		assertEquals(str(R.string.connection_is_successful), latestToast());
+		assertEquals(View.GONE, view(R.id.bg_preview).getVisibility());
+		assertEquals("127.0.0.1", new DVConfig(app).getDevIp());
 	}
 
 	@Test
@@ -298,13 +363,34 @@
 			assertNotSame(before, ShadowDialog.getLatestDialog());
 			dialogButton(R.id.utils_alert_cancel);
 		}
-		// Reads started intents until none is left; none may open the settings or file-list
-		// screens, and an intent with no component counts as an empty name.
-		for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-			String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
-			assertFalse(name, name.equals(CameraSetActivity.class.getName()) || name.equals(CameraFileListActivity.class.getName()));
-		}
+		// None of the started intents may open the settings or file-list screens.
+		List<String> names = startedNames();
+		assertFalse(names.toString(), names.contains(CameraSetActivity.class.getName()));
+		assertFalse(names.toString(), names.contains(CameraFileListActivity.class.getName()));
 		assertFalse(shadowOf(shutter()).wasResourcePlayed(R.raw.camera_focus));
+	}
+
+	@Test
+	public void connectedSettingsAndFileListOpenTheirScreens() {
+		connect("720P@30fps");
+		// Intents started while connecting are drained first, so only the clicks below count.
+		startedNames();
+		// Once connected, each control must start its own screen directly: no new dialog after
+		// the connect dialog, and the other screen is not started instead.
+		Dialog before = ShadowDialog.getLatestDialog();
+		view(R.id.iv_set).performClick();
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		List<String> names = startedNames();
+		assertTrue(names.toString(), names.contains(CameraSetActivity.class.getName()));
+		assertFalse(names.toString(), names.contains(CameraFileListActivity.class.getName()));
+
+		view(R.id.tv_camera_list).performClick();
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		names = startedNames();
+		assertTrue(names.toString(), names.contains(CameraFileListActivity.class.getName()));
+		assertFalse(names.toString(), names.contains(CameraSetActivity.class.getName()));
 	}
 
 	private DeviceFragment device() {
@@ -321,6 +407,30 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Reads started intents until none is left; an intent with no component counts as an empty name. */
+	private List<String> startedNames() {
+		List<String> names = new ArrayList<>();
+		for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+			names.add(started.getComponent() == null ? "" : started.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** Counts the .mp4 recordings in card's loop_rec folder. */
+	private int recordings() {
+		return new File(card, "loop_rec").list((dir, name) -> name.endsWith(".mp4")).length;
+	}
+
+	/** Lists card's photo folder. */
+	private File[] photos() {
+		return new File(card, "photo").listFiles();
+	}
+
+	/** The app's copy of a card photo, under samdv/PIC in its Documents folder. */
+	private File savedCopy(File photo) {
+		return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "samdv/PIC/" + photo.getName());
+	}
+
 	private static Field declared(String name) throws NoSuchFieldException {
 		Field field = DeviceFragment.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -344,10 +454,12 @@
 		view(R.id.bg_preview).performClick();
 		dialogButton(R.id.utils_alert_connect);
 		try {
-			// Waits up to 8 s for both the expected fps text and the hidden wait animation; on
-			// timeout, the last toast is added to the message to show what the app reported
-			// instead.
-			waitFor("preview " + fps, 8000, () -> fps.equals(text(R.id.tv_fps)) && view(R.id.iv_camera_wait).getVisibility() == View.GONE);
+			// Waits up to 8 s for the expected fps text on a shown label and the hidden wait
+			// animation. A stopped preview probably leaves the old text on a hidden label, so the
+			// text alone could pass at once on a second connection. On timeout, the last toast is
+			// added to the message to show what the app reported instead.
+			waitFor("preview " + fps, 8000, () -> fps.equals(text(R.id.tv_fps)) && view(R.id.tv_fps).getVisibility() == View.VISIBLE
+					&& view(R.id.iv_camera_wait).getVisibility() == View.GONE);
 		} catch (AssertionError e) {
 			throw new AssertionError(e.getMessage() + ", last toast " + latestToast());
 		}
